The library can turn a mime hash into its type or data type, but offers no lookup in the other direction. Code that starts from a mime type has to search the tables itself. The list pairing types with integer hashes is typed by hand and lacks five types that the main table knows. Callers should be able to get the hash and data type for a mime type, and the types that share a data type. A hex fallback should convert back to its hash, and an unknown type should be refused clearly. The paired list should cover every known type, in main-table order. Existing hash lookups must keep their results.

The class keeps two tables about the same subject. One holds the type, the hash as hex text and the data type; the other, hdrBtMimeInfo, holds the type and the same hash as a signed int. Nothing ties them together, and the comment inside the second list already admits that five rows of the first have no counterpart there. That is the natural result of asking whoever registers a type to write it down twice, the second time in a different number format.

The lookups are just as lopsided. getMimeTypeFromMimeHash and getDataTypeFromMimeHash both start from an int hash. Someone holding "app/std/text/journaline" and needing the hash has to walk hdrBtMimeInfo, and if the type is one of the five absent ones that walk finds nothing even though the library knows the type. So the missing direction and the incomplete list are one problem: the complete table is not the source for everything.

I therefore make the hex table the only registration point. hdrBtMimeInfo is built from it at class load by buildHdrBtMimeInfo, which reads each row and converts its hash. Simply typing in the five missing rows would be smaller, but it would leave the duplicate in place and the next new type could go missing the same way. Static initialisers run in textual order, so the derived list has to stay declared after the table it reads, and the comment on the table says so.

The conversion needs care because many hashes have the top bit set. Integer.decode rejects "0xf7850366", since the value does not fit a positive int. Long.decode accepts it as 4152689510, and casting to int gives -142277786, which is exactly the number the handwritten list pairs with "app/std/text/journaline" today. Likewise "0x5721E444" becomes 1461838916, the number now stored for the alert-map type. The helper also rejects anything outside 32 bits, because a silent cast would turn a nine-digit string into some unrelated hash.

Callers of getHdrBtMimeInfo will notice a difference: the list gains the five types, and its order is that of the main table. Some of the additions may fall before an existing entry, so a caller that relies on fixed positions would see a shift. I think that is unlikely, because the entries carry their own type and hash, but any screen that remembers a selected index is worth checking. The getter still returns a shared, mutable LinkedList of the same element type.

The two existing lookups contain the same loop, differing only in which field they pick up. I move that search into findRowByMimeHash, which returns the row or null. A null row then replaces both the boolean flag and the placeholder values. This matters for the data type in particular, because 0 is a legitimate value in a row and so cannot itself signal that nothing was found.

The helper keeps comparing hex text without regard to case, as the loops do now. Comparing parsed ints looks tidier, but the table is handed out as a mutable list, and a row added at run time with odd hash text would then throw during an unrelated lookup, where today it merely fails to match. The absence of a break is deliberate as well: if two rows share a hash, the later one still wins. Iterating over the list rather than calling get(m) avoids walking the LinkedList from an end for every index and gives the same answer.

For the new direction, getMimeHashFromMimeType scans the table for an exact type string. I considered ignoring case, as is usual for mime types, but the hash belongs to one particular spelling and probably depends on it, so quietly accepting another spelling could produce a token carrying a hash that was never meant for that text. The last matching row wins here too, which keeps the directions consistent.

Unregistered hashes need their own answer. getMimeTypeFromMimeHash returns "0x12342abc" for 0x12342ABC, and code elsewhere in the program stores that string as the mime type. It would be awkward if the library could not read back its own output, so when no row matches and the text starts with 0x, the new method parses it and returns 0x12342ABC again. The comment at the fallback already notes that no table type begins with that prefix, so the two forms cannot be confused.

Anything else, such as "app/unknown", raises an IllegalArgumentException that includes the offending text. Returning 0 or -1 would be wrong, because every int is a possible hash and a caller could not tell failure from success. A malformed hex string such as "0xzz" raises NumberFormatException, which is a subclass, so one catch covers both. The decimal text that getMimeType produces for a hash it does not recognise, "5" for instance, is also refused, and its comment now warns about that.

getDataTypeFromMimeType goes through the hash rather than reading the row directly. That way the table row and the calculation from bits 12 to 20 stay in a single place. "app/std/text/journaline" gives -142277786 and then whatever getDataTypeFromMimeHash returns for that hash; "0x12342abc" gives 0x142, as the hash itself does now. The two entry points cannot disagree about a hash, whichever form the caller starts with.

getMimeTypesFromDataType answers the remaining question, which types belong to a given data type. It returns a fresh list in table order, so a caller may alter it without touching shared state. Several types can share a data type, so returning a single string would hide some of them. Asking for 0x001F includes the alert-map type, since its hash resolves to that value today. A data type that no row holds gives an empty list. Values that could only be calculated from unregistered hashes are not listed, because there is no type name to give for them.

One limit remains. The derived list is taken once, at class load. A row added later through getHdrMimeTypeMimehashDataTypeTrio is seen by all the lookups but not by getHdrBtMimeInfo. The lists are equally independent at run time today, so nothing gets worse, and I state it on both getters. Rebuilding the list on every call would fix that, but it would also discard elements a caller has added to the shared list, which the present comment promises will be seen by later callers.

A test should check that the two lists have equal size and the same types in the same order, and that each entry's type and hash convert into each other. It should pin 0x5721E444 and 0xF7850366 so that both signs are covered, the round trip through "0x12342abc", and the refusal of an unknown type, a malformed hex string and one wider than 32 bits. The existing expectations for known and unknown hashes should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed values of the broadcast-token library and answers lookups on them: a version
  * number, field lengths, a reserved value, status and help messages, and two tables keyed by mime
- * type. The table of type, hex hash string and data type drives getMimeTypeFromMimeHash and
- * getDataTypeFromMimeHash. These turn an integer hash into text and, when no row matches, fall
- * back to the hash itself or to bits 12 to 20 of it. The second table pairs types with integer
- * hashes and is only handed out through its getter. All fields are static and final and set once
- * when the class loads, but the two lists stay mutable and are shared by every caller.
+ * type. The table of type, hex hash string and data type drives every table lookup. By hash,
+ * getMimeTypeFromMimeHash and getDataTypeFromMimeHash fall back, when no row matches, to the hash
+ * itself as text or to bits 12 to 20 of it. By type, getMimeHashFromMimeType and
+ * getDataTypeFromMimeType go the other way, and getMimeTypesFromDataType lists the types that
+ * share a data type. The second table pairs types with integer hashes; it is built from the first
+ * and is only handed out through its getter. All fields are static and final and set once when
+ * the class loads, but the two lists stay mutable and are shared by every caller.
  */
 package com.renbeRio.common.hdrbt;
 
@@ -101,7 +103,14 @@
 		                                                                            + "    Once all encrypt fields (all fields on the left side of the gui) are filled, press the\n"
 		                                                                            + "    encrypt button.  A token will be generated and appear in the 'Broadcast Token' field.\n";
 	
-	// Mime type, mime hash (hex string) and service data type
+	/**
+	 * Starts every hash that is written as text, both in the table below and in the fallback of
+	 * getMimeTypeFromMimeHash.
+	 */
+	private static final String MIME_HASH_HEX_PREFIX                            = "0x";
+
+	// Mime type, mime hash (hex string) and service data type. This is the only table a new mime
+	// type has to be added to: hdrBtMimeInfo is built from it and must stay declared after it.
 	private static final LinkedList<HdrBtMimeTypeMimeHashDataTypeTrio>  hdrMimeTypeMimehashDataTypeTrio  = new LinkedList<HdrBtMimeTypeMimeHashDataTypeTrio>() {
         // The double-brace form makes an anonymous subclass of LinkedList, which is Serializable,
         // so the subclass declares its own serialVersionUID.
@@ -149,44 +158,8 @@
         }
     };
 
-    // Mime type and mime hash (integer)
-    private static final LinkedList<HdrBtMimeInfo>                      hdrBtMimeInfo                     = new LinkedList<HdrBtMimeInfo>() {
-        // Same anonymous-subclass form as the trio table, with its own serialVersionUID.
-        private static final long   serialVersionUID                = 1L;
-
-        {
-            // The hashes here are plain ints, not hex strings. Five rows of the trio table have no
-            // counterpart in this list, which ends at the fuel-prices type.
-            add(new HdrBtMimeInfo("application/x-hdradio-std/audio/hdc", 1304849498));
-            add(new HdrBtMimeInfo("application/x-hdradio-std/system/sig", -1949239244));
-            add(new HdrBtMimeInfo("application/x-hdradio-std/epg", 1590400129));
-            add(new HdrBtMimeInfo("application/x-hdradio-std/audiodownload", -1200554025));
-            add(new HdrBtMimeInfo("application/x-hdradio-std/testA", -2055970925));
-            add(new HdrBtMimeInfo("application/x-hdradio-std/testB", 477957673));
-            add(new HdrBtMimeInfo("application/x-hdradio-std/testC", 1803173567));
-            add(new HdrBtMimeInfo("application/x-hdradio-NDS/ca-emm-01", 592467385));
-            add(new HdrBtMimeInfo("application/x-hdradio-NDS/ca-emm-02", -1168571389));
-            add(new HdrBtMimeInfo("application/x-hdradio-std/alert", 1934660676));
-            add(new HdrBtMimeInfo("application/x-hdradio-std/alert-map", 1461838916));
-            add(new HdrBtMimeInfo("application/x-hdradio-std/alert-picture", -1013062588));
-            add(new HdrBtMimeInfo("application/x-hdradio-std/alert-audiofile", -120327100));
-            add(new HdrBtMimeInfo("application/x-hdradio-std/alert-extendedparameters", -1424530364));
-            add(new HdrBtMimeInfo("application/x-hdradio-CCU/traffic/tmc", -288664138));
-            add(new HdrBtMimeInfo("application/x-hdradio-CCU/traffic/tpeg", -1281442126));
-            add(new HdrBtMimeInfo("application/x-hdradio-NVT/traffic/tmc", 759344190));
-            add(new HdrBtMimeInfo("application/x-hdradio-MSFT/spot", -428260923));
-            add(new HdrBtMimeInfo("application/x-hdradio-std/image/image-sync", -1102351050));
-            add(new HdrBtMimeInfo("application/x-hdradio-std/image/station-logo", -641260234));
-            add(new HdrBtMimeInfo("app/CCU/navigation/bundle", 663762025));
-            add(new HdrBtMimeInfo("app/CCU/navigation/bundle/journaline", 1320170601));
-            add(new HdrBtMimeInfo("app/CCU/navigation/bundle/stock-prices", 1376793705));
-            add(new HdrBtMimeInfo("app/std/traffic/tpeg", -1786506062));
-            add(new HdrBtMimeInfo("app/std/text/journaline", -142277786));
-            add(new HdrBtMimeInfo("app/CCU/image-maps/traffic", -8117545));
-            add(new HdrBtMimeInfo("app/CCU/image-maps/weather", -284938602));
-            add(new HdrBtMimeInfo("app/CCU/navigation/fuel-prices", -854575029));
-        }
-    };
+    // Mime type and mime hash (integer), one entry for each row of the table above, in its order
+    private static final LinkedList<HdrBtMimeInfo>                      hdrBtMimeInfo                     = buildHdrBtMimeInfo();
 
 
     //
@@ -233,6 +206,70 @@
         int z = getBit(n, 12) + (2 * getBit(n, 13)) + (4 * getBit(n, 14)) + (8 * getBit(n, 15));
 
         return x + y + z;
+    }
+
+    private static LinkedList<HdrBtMimeInfo> buildHdrBtMimeInfo()
+    // #####################################################################
+    // ##### Function: buildHdrBtMimeInfo
+    // ##### Returns: A new list with the mime type and the integer mime
+    // #####          hash of every row in hdrMimeTypeMimehashDataTypeTrio.
+    // ##### Purpose: This function fills hdrBtMimeInfo when the class
+    // #####          loads, so that both tables start with the same types.
+    // #####################################################################
+    {
+        LinkedList<HdrBtMimeInfo> mimeInfoList = new LinkedList<HdrBtMimeInfo>();
+
+        for (HdrBtMimeTypeMimeHashDataTypeTrio row : hdrMimeTypeMimehashDataTypeTrio)
+            mimeInfoList.add(new HdrBtMimeInfo(row.getMimeType(), mimeHashFromHexStr(row.getMimeHash())));
+
+        return mimeInfoList;
+    }
+
+    /**
+     * toHexString writes the int as unsigned lower-case hex without leading zeros, so a negative
+     * hash gives eight digits and a small one fewer.
+     */
+    private static String mimeHashToHexStr(final int mimeHash)
+    {
+        return MIME_HASH_HEX_PREFIX + Integer.toHexString(mimeHash);
+    }
+
+    /**
+     * The reverse of mimeHashToHexStr. Throws NumberFormatException if the text is not a number or
+     * needs more than 32 bits.
+     */
+    private static int mimeHashFromHexStr(final String mimeHashHexStr)
+    {
+        // Integer.decode rejects 0x80000000 and above, so the text is read as a long first. The
+        // cast then gives those hashes their negative int value.
+        long mimeHash = Long.decode(mimeHashHexStr);
+
+        if (mimeHash < 0 || mimeHash > 0xFFFFFFFFL)
+            throw new NumberFormatException("Mime Hash Does Not Fit In 32 Bits: " + mimeHashHexStr);
+
+        return (int) mimeHash;
+    }
+
+    private static HdrBtMimeTypeMimeHashDataTypeTrio findRowByMimeHash(final int mimeHash)
+    // #####################################################################
+    // ##### Function: findRowByMimeHash
+    // ##### Returns: The table row with the mime hash passed in, or null if
+    // #####          none is present.
+    // ##### Purpose: This function is the one search by mime hash that the
+    // #####          lookups below share.
+    // #####################################################################
+    {
+        String mimeHashHexStr = mimeHashToHexStr(mimeHash);
+        HdrBtMimeTypeMimeHashDataTypeTrio matchingRow = null;
+
+        // The loop has no break, so if two rows shared a hash, the later row would be returned.
+        for (HdrBtMimeTypeMimeHashDataTypeTrio row : hdrMimeTypeMimehashDataTypeTrio)
+        {
+            if (mimeHashHexStr.compareToIgnoreCase(row.getMimeHash()) == 0)
+                matchingRow = row;
+        }
+
+        return matchingRow;
     }
 
 	public static String getMimeTypeFromMimeHash(final int mimeHash)
@@ -248,33 +285,18 @@
     // #####          
     // #####################################################################
     {
-		// toHexString writes the int as unsigned lower-case hex without leading zeros, so a
-		// negative hash gives eight digits and a small one fewer; the 0x prefix matches the format
-		// of the table strings.
-		String mimeHashHexStr = "0x" + Integer.toHexString(mimeHash);
-		String mimeTypeFromTable = null;
-		
-		boolean isMimeHashPresent = false; 
-		// The loop has no break, so every row is checked and, if two rows shared a hash, the later
-		// row's type would be returned.
-		for (int m = 0; m < HdrBtStatics.getHdrMimeTypeMimehashDataTypeTrio().size(); m++)
-		{
-			if ((mimeHashHexStr.compareToIgnoreCase(HdrBtStatics.getHdrMimeTypeMimehashDataTypeTrio().get(m).getMimeHash())) == 0)
-			{
-				isMimeHashPresent = true;
-				mimeTypeFromTable = HdrBtStatics.getHdrMimeTypeMimehashDataTypeTrio().get(m).getMimeType();
-			}
-		}
-		
+		HdrBtMimeTypeMimeHashDataTypeTrio row = findRowByMimeHash(mimeHash);
+
 		// When no row matches, the hex string itself is returned. No type string in the table
-		// starts with 0x, so a caller can tell the two outcomes apart by that prefix.
-		if (isMimeHashPresent == false)
+		// starts with 0x, so a caller can tell the two outcomes apart by that prefix, and
+		// getMimeHashFromMimeType can turn the string back into the same hash.
+		if (row == null)
 		{
 			logger.debug("Mime Hash Is Not Present In Statics List -- Computing Manually");
-			return mimeHashHexStr;
+			return mimeHashToHexStr(mimeHash);
 		}
 		else
-			return mimeTypeFromTable;
+			return row.getMimeType();
 	}
 	
     public static int getDataTypeFromMimeHash(final int mimeHash)
@@ -291,25 +313,10 @@
     // ///////          
     // ///////////////////////////////////////////////////////////////////////
     {
-		String mimeHashHexStr = "0x" + Integer.toHexString(mimeHash);
-		// Stays 0 unless a row matches. A matching row may also hold 0, so isMimeHashPresent, not
-		// this value, decides which branch returns.
-		int defDataType = 0;
-		
-		boolean isMimeHashPresent = false; 
-		
-		// The same lookup as in getMimeTypeFromMimeHash; with no break, the last matching row's
-		// data type wins.
-		for (int m = 0; m < HdrBtStatics.getHdrMimeTypeMimehashDataTypeTrio().size(); m++)
-		{
-			if ((mimeHashHexStr.compareToIgnoreCase(HdrBtStatics.getHdrMimeTypeMimehashDataTypeTrio().get(m).getMimeHash())) == 0)
-			{
-				isMimeHashPresent = true;
-				defDataType = HdrBtStatics.getHdrMimeTypeMimehashDataTypeTrio().get(m).getServiceDataEnum();
-			}
-		}
-		
-		if (isMimeHashPresent == false)
+		// A matching row may hold the data type 0, so only a missing row leads to the computation.
+		HdrBtMimeTypeMimeHashDataTypeTrio row = findRowByMimeHash(mimeHash);
+
+		if (row == null)
 		{
 			logger.debug("Mime Hash Is Not Present In Statics List -- Computing Manually");
 			// With no table row, the data type is computed from bits 12 to 20 of the hash by
@@ -317,9 +324,74 @@
 			return HdrBtStatics.getDataDecimalNum(mimeHash);
 		}
 		else
-			return defDataType;
-    }
-	
+			return row.getServiceDataEnum();
+    }
+	
+	public static int getMimeHashFromMimeType(final String mimeType)
+	// #####################################################################
+	// ##### Function: getMimeHashFromMimeType
+	// ##### Returns: The integer mime hash of the mime type passed in.
+	// ##### Purpose: This function is the reverse of
+	// #####          getMimeTypeFromMimeHash. It accepts a mime type from
+	// #####          the table, or the hex string which that function
+	// #####          returns for a hash that is not in the table. Any other
+	// #####          text causes an IllegalArgumentException, since every
+	// #####          integer is a possible hash and none can mean "unknown".
+	// #####################################################################
+	{
+		String mimeHashHexStr = null;
+
+		// The hash belongs to one exact spelling of the type, so the case has to match as well. As
+		// in findRowByMimeHash, the last matching row wins.
+		for (HdrBtMimeTypeMimeHashDataTypeTrio row : hdrMimeTypeMimehashDataTypeTrio)
+		{
+			if (row.getMimeType().equals(mimeType))
+				mimeHashHexStr = row.getMimeHash();
+		}
+
+		if (mimeHashHexStr == null)
+		{
+			if (!mimeType.startsWith(MIME_HASH_HEX_PREFIX))
+				throw new IllegalArgumentException("Mime Type Is Not Present In Statics List: " + mimeType);
+			mimeHashHexStr = mimeType;
+		}
+
+		return mimeHashFromHexStr(mimeHashHexStr);
+	}
+
+	public static int getDataTypeFromMimeType(final String mimeType)
+	// #####################################################################
+	// ##### Function: getDataTypeFromMimeType
+	// ##### Returns: The integer data type associated with a mime type.
+	// ##### Purpose: This function accepts the same text as
+	// #####          getMimeHashFromMimeType and goes through the hash, so
+	// #####          it always agrees with getDataTypeFromMimeHash.
+	// #####################################################################
+	{
+		return getDataTypeFromMimeHash(getMimeHashFromMimeType(mimeType));
+	}
+
+	public static LinkedList<String> getMimeTypesFromDataType(final int dataType)
+	// #####################################################################
+	// ##### Function: getMimeTypesFromDataType
+	// ##### Returns: A new list of the mime types in the table that have the
+	// #####          data type passed in, in table order. It is empty if
+	// #####          there are none.
+	// ##### Purpose: Several mime types can share one data type, so this
+	// #####          function returns all of them.
+	// #####################################################################
+	{
+		LinkedList<String> mimeTypes = new LinkedList<String>();
+
+		for (HdrBtMimeTypeMimeHashDataTypeTrio row : hdrMimeTypeMimehashDataTypeTrio)
+		{
+			if (row.getServiceDataEnum() == dataType)
+				mimeTypes.add(row.getMimeType());
+		}
+
+		return mimeTypes;
+	}
+
 	/**
 	 * Reads a whole XML file into memory and renames two element names that contain hyphens, so a
 	 * parser given the returned InputSource sees the hyphen-free names.
@@ -367,7 +439,7 @@
 	/**
 	 * Only the two image hashes are known here. Any other value comes back as a signed decimal
 	 * string, unlike getMimeTypeFromMimeHash, which falls back to 0x-prefixed hex and consults the
-	 * whole table.
+	 * whole table. getMimeHashFromMimeType does not accept the decimal form.
 	 */
 	public static String getMimeType(final int mimeHash)
 	{
@@ -453,7 +525,8 @@
 
 	/**
 	 * Returns the shared list itself, so an element a caller adds or removes is seen by every
-	 * later caller.
+	 * later caller. The list is built once from the trio table when the class loads and does not
+	 * follow later changes to that table.
 	 */
 	public static LinkedList<HdrBtMimeInfo> getHdrBtMimeInfo()
 	{
@@ -461,8 +534,8 @@
 	}
 
 	/**
-	 * This is the same instance the lookup methods read, so changing it changes their results for
-	 * the whole program.
+	 * This is the same instance the lookup methods read, in both directions, so changing it changes
+	 * their results for the whole program. The list from getHdrBtMimeInfo is not updated.
 	 */
 	public static LinkedList<HdrBtMimeTypeMimeHashDataTypeTrio> getHdrMimeTypeMimehashDataTypeTrio()
 	{
